Checking a proposed domain keyswitch value approves requests that the set then refuses: asking for the position the keyswitch already has, or asking while it is between positions. A manager only learns this once the set is under way. The check should refuse both cases with badValue, as the set does, so that a doomed request is caught early. What the set accepts and refuses should stay the same.

Today checkDomainKeySwitch does two things: it runs the DOMAIN_WRITEABLE security check and asks Keyswitch.checkPosition whether the name is known. setDomainKeySwitch applies the same two tests and then two more. It refuses a name equal to Keyswitch.get(domain), and it refuses any request while Keyswitch.positionIsTransitional holds for the current position. So the check answers a narrower question than the one a manager is asking, and its comment says as much. The SNMP layer probably runs the check for every variable in a request before it sets any of them. If so, a keyswitch refusal that appears only at set time can come after other variables in the same request have already been changed.

Take a domain whose keyswitch reads "on". Under the present lines, checkDomainKeySwitch with "on" returns normally, because the name is recognised, and setDomainKeySwitch with the same value then throws badValue. With the change, the check throws badValue itself. In the same way, a request for "standby" while the switch is in a transitional position passes the check today and fails in the set; afterwards it fails in both. A request for "standby" from a settled "on" passes the check before and after.

I want one statement of the rules, so I move the three keyswitch tests into a private method that both public methods call straight after their own security check. Copying the two missing tests into the check would be shorter to write, but the two methods already differ in what they test, and a second copy invites more of that. Calling the setter from the check is no option, since the setter starts an ScThread that is there to carry out the change. The order of the tests stays as it is in the setter: known name, different position, settled position. All three keep throwing badValue, so the setter's results do not change, and a manager sees the same error code from the check as from the set.

The setter must keep applying the rules even though the check now covers them. The keyswitch can start moving between the two calls, and nothing here obliges a caller to check first. An approved check is therefore still a statement about that moment and not a promise, and the comment on checkDomainKeySwitch has to say so in place of its present claim that the two tests happen only at set time.

A test should pin down the check for an unknown name, for the current position, for a transitional position and for a legitimate move, expecting badValue in the first three and a normal return in the last. The same four cases against the setter should show that its answers are unchanged, and that a refused request starts no thread. It is also worth asserting that a failed security check still comes before any of the keyswitch tests, in both methods.

@@ -230,20 +230,7 @@
   public void setDomainKeySwitch(final EnumDomainKeySwitch edks) throws SnmpStatusException {
     se.check(SecurityEvaluator.DOMAIN_WRITEABLE);
 
-    // Make sure this is a valid value.
-    if (Keyswitch.checkPosition(edks.toString()) == null) {
-      throw new SnmpStatusException(SnmpStatusException.badValue);
-    }
-
-    if (edks.toString().equals(Keyswitch.get(domain))) {
-      // Reject a request for the position the keyswitch already has.
-      throw new SnmpStatusException(SnmpStatusException.badValue);
-    }
-
-    if (Keyswitch.positionIsTransitional(Keyswitch.getPos(domain))) {
-      // Reject the request while the current position is transitional.
-      throw new SnmpStatusException(SnmpStatusException.badValue);
-    }
+    checkKeySwitchRequest(edks);
 
     (new ScThread("DomainEntryImpl.setDomainKeySwitch: "
         + domain.getTag()) {
@@ -264,12 +251,30 @@
     return;
   }
   /**
-   * Checks only permission and that the name is a known position. The same-position and
-   * transitional checks happen at set time.
+   * Applies the same checks as setDomainKeySwitch without starting a change. The keyswitch can
+   * still move before the set, so setDomainKeySwitch runs the checks again.
    */
   public void checkDomainKeySwitch(EnumDomainKeySwitch edks) throws SnmpStatusException {
     se.check(SecurityEvaluator.DOMAIN_WRITEABLE);
+    checkKeySwitchRequest(edks);
+    return;
+  }
+  /**
+   * Throws badValue if the keyswitch cannot be asked to move to edks from where it is now.
+   */
+  private void checkKeySwitchRequest(EnumDomainKeySwitch edks) throws SnmpStatusException {
+    // Make sure this is a valid value.
     if (Keyswitch.checkPosition(edks.toString()) == null) {
+      throw new SnmpStatusException(SnmpStatusException.badValue);
+    }
+
+    if (edks.toString().equals(Keyswitch.get(domain))) {
+      // Reject a request for the position the keyswitch already has.
+      throw new SnmpStatusException(SnmpStatusException.badValue);
+    }
+
+    if (Keyswitch.positionIsTransitional(Keyswitch.getPos(domain))) {
+      // Reject the request while the current position is transitional.
       throw new SnmpStatusException(SnmpStatusException.badValue);
     }
     return;
